Turning a list of ItemAttribute objects into a lookup map only ever looks at the first entry. When a list carries attributes spread over several entries, everything after the first is silently dropped, and the caller has to merge maps by hand while repeating the name and identifier keying rules. Callers should be able to ask for every entry in the list to be indexed under the same rules. The existing one-argument call, as the catalog entry view uses it today, must keep returning exactly what it returns now.

Today indexItemAttributesList checks that the list is not empty and takes entry 0. It asks that entry for its chosen attribute list and puts each attribute into a HashMap. The key is the attribute's name when the name is valid. The identifier is used as a key as well when it is valid and the value list is not empty. Every entry from index 1 onwards is never read. The javadoc states this plainly, so it is a deliberate limit rather than a bug. The catalog entry view builds its attribute map from its own list through this one-argument call, and that result must not move.

The gap is that there is no way to get the combined view. A caller holding several ItemAttribute entries would have to call getAttributeList on each one and apply the same name and identifier rules itself. That is easy to get subtly wrong, for example by forgetting that the identifier key needs a non-empty value list. The keying rules belong in one place, so the method should be able to do the wider job itself.

I considered simply making the existing method loop over all entries. That changes what the catalog entry view receives whenever its list has more than one entry, which it may well rely on, so it is out. Instead I keep the one-argument form as it is from the outside and make it delegate with indexAllEntries set to false. The new two-argument form carries the choice. Both forms share one body, so the keying logic stays in one copy.

The body change is small. The old "size > 0, take get(0)" becomes a loop over a computed entry count: the full size when all entries are wanted, otherwise Math.min(1, size). With false this visits exactly index 0 when the list is non-empty and nothing when it is empty, which matches the old branch. Because the loop sits at the same indentation as the old if, the inner attribute loop and its comment stay exactly as they are.

Null handling needs care. The old code would throw a NullPointerException on a null first entry, and I do not want the one-argument form to start quietly returning an empty map instead. So null entries are skipped only when indexAllEntries is true, where a gap in the middle of a list should not stop later entries from being indexed. With false, a null first entry still fails as before, and a null list still fails on size() in both forms.

Ordering follows the rule the javadoc already states: a later attribute with the same key replaces the earlier one. Across entries that means a key found in entry 1 overwrites the same key from entry 0. I spell this out in the new javadoc. Each entry still goes through its own getAttributeList, so one entry may contribute its lowercase-key list while another contributes its uppercase-key list. That is consistent with how a single entry is treated. The class header comment says indexItemAttributesList works on the chosen list, and it needs a sentence saying that only the first ItemAttribute is looked at unless every one is requested.

Take an example with two entries. Entry A holds name "Color", identifier "COLOR", values ["Red"]. Entry B holds name "Size", identifier "SIZE", values ["M"]. Today the result has the keys "Color" and "COLOR". The one-argument form still gives exactly those two keys. The two-argument form with true gives "Color", "COLOR", "Size" and "SIZE". If B instead held name "Color" with an empty value list, the true form would map "Color" to B's attribute and "COLOR" to A's, since B's attribute is never stored under its identifier.

A test should check several things. The one-argument form and the false form return equal maps for a multi-entry list, and both ignore entry 1. The true form picks up keys from every entry. A null entry in the middle is skipped under true, and a null first entry still throws under false. An empty list gives an empty map in both modes. A duplicate name across entries resolves to the later entry.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's attributes, which Gson reads from either the lowercase "attribute" key or the
  * uppercase "Attribute" key. getAttributeList chooses whichever list is filled.
- * findAttributeByName and the static indexItemAttributesList both work on that chosen list. Both
- * lists are parcelled in a fixed order: lowercase-key list first, uppercase second.
+ * findAttributeByName and the static indexItemAttributesList both work on that chosen list of each
+ * ItemAttribute they look at. indexItemAttributesList looks at only the first ItemAttribute of its
+ * input unless it is asked to index every one. Both lists are parcelled in a fixed order:
+ * lowercase-key list first, uppercase second.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -61,12 +63,30 @@
      * input gives an empty map. One attribute can be stored under two keys. Example: name "Color",
      * identifier "COLOR", values ["Red"] gives both "Color" and "COLOR" pointing to the same
      * attribute. With an empty value list, only "Color" is stored. A later attribute with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. To index every ItemAttribute in the list, use the two-argument
+     * form with indexAllEntries set to true.
      */
     public static Map<String, Attribute> indexItemAttributesList(List<ItemAttribute> itemAttributesList) {
+        return indexItemAttributesList(itemAttributesList, false);
+    }
+
+    /**
+     * Indexes the ItemAttribute entries of the list with the same keying rules as the one-argument
+     * form. With indexAllEntries false, only the first entry is indexed, exactly as the one-argument
+     * form does. With indexAllEntries true, every entry is indexed in list order and null entries are
+     * skipped; a key met in a later entry replaces the same key from an earlier entry, so an
+     * attribute named "Color" in the second entry wins over one named "Color" in the first.
+     */
+    public static Map<String, Attribute> indexItemAttributesList(List<ItemAttribute> itemAttributesList,
+                                                                 boolean indexAllEntries) {
         final Map<String, Attribute> itemAttributesAsList = new HashMap<String, Attribute>();
-        if (itemAttributesList.size() > 0) {
-            ItemAttribute itemAttribute = itemAttributesList.get(0);
+        final int entryCount = indexAllEntries ? itemAttributesList.size() : Math.min(1, itemAttributesList.size());
+        for (int i = 0; i < entryCount; i++) {
+            ItemAttribute itemAttribute = itemAttributesList.get(i);
+            if (indexAllEntries && itemAttribute == null) {
+                // A gap in the list should not stop the remaining entries from being indexed.
+                continue;
+            }
             List<Attribute> attributesList = itemAttribute.getAttributeList();
             if (CollectionUtils.isNotEmpty(attributesList)) {
                 for (Attribute attribute : attributesList) {
